Clicks on guess items in the home feed are half-recorded today: the adapter saves the clicked position, key, value and time, but only the package-level observer can read the position. Nothing else can read the rest. The "recommendation already shown" flag is never set to true, so it gates nothing. Screens outside the package cannot react to a guess click at all.

Hosts need four things:
- to hear about such clicks as they happen,
- to ask whether a click is still pending and what it was,
- to let a pending click go stale after a chosen time,
- to mark a recommendation as shown so later clicks stop asking for another.

Existing screens must behave exactly as they do now.

When a goods row reports a guess-item click, the anonymous OnGuessItemListener created in OnCreateViewHolder does several things if clickEnabled is true. It stamps clickTime with the current time and stores pos into recommendPosition. It copies positionName and position into clickedKey and clickedValue. It then compares currentPageIndex against the configured recommendPageIndex and clears recommendShown when the current page is lower. Everything except recommendPosition is private, and nothing in those lines ever reads it back. recommendPosition itself is package-private and documented as read and reset by RecommendClassifyObserver. So the only consumer of a guess click is one class in the same package.

The flag is the clearest sign that the feature is unfinished. recommendShown starts false, and the only assignment to it sets it to false. The page-index comparison can therefore never change anything, because there is no way for the flag to become true. The same goes for the time, key and value: they are written on every click and are dead after that. A screen that wants to show its own recommendation row, or report which guess entry was tapped, has no way in. Code outside the package cannot even see recommendPosition.

What I want is a small public surface over the state the adapter already keeps, not a new state machine. A host should be able to register a listener that hears about a guess click when it happens, with the same three values the goods holder passes in. It should be able to ask whether a click is still pending and read its position, key, value and time. It should be able to set a window after which a click no longer counts as pending. It should be able to mark a recommendation as shown, and to reset that mark when it starts over.

I keep recommendPosition as the field it is, same name, same package visibility, same -1 sentinel. RecommendClassifyObserver probably reads and resets it directly. Wrapping it in getters or renaming it would break that observer for no gain. The public accessors sit next to it and derive from it: the pending position getter returns recommendPosition only when a click is actually pending, and -1 otherwise.

Expiry is a setting, recommendExpireMillis, and it defaults to 0, which I define as "never expires". That keeps the default identical to today, where a recorded click stays until someone resets it. hasPendingRecommend returns false if recommendPosition is below 0 or recommendShown is true. Otherwise it returns true when the window is 0 or less, or when the time since clickTime is within the window. Expiry deliberately leaves the raw recommendPosition field alone. The observer keeps its current behaviour, and only the new public view of the click goes stale.

The flag finally gets a writer. markRecommendShown sets recommendShown to true and clears the pending click: position back to -1, key and value to null, time to 0. clearPendingRecommend does the same clearing without touching the flag, for a host that simply wants to drop a click. resetRecommendShown sets the flag back to false, because otherwise only the configured page-index rule could ever clear it. When that configuration is absent, the flag would stay set for the life of the adapter.

The click handler needs one decision that the present lines never had to make: what a click means once the flag is true. I run the existing page-index check first, unchanged, because that is the configured rule for allowing a recommendation again. After it, if recommendShown is still true, I reset recommendPosition to -1 and return without notifying anyone. The observer and the new listener then agree: a recommendation that counts as shown leaves nothing pending for either. If the flag is false and a listener is registered, the listener gets pos, positionName and position.

That rule could look like a change for existing screens, but it is not one. recommendShown can only become true through markRecommendShown, which no current caller uses. For the classify screens that build the adapter with clickEnabled false, the listener returns at the first line exactly as before. For the search screen that passes true, every click still stores recommendPosition, because the flag stays false there. No listener is registered, so no callback runs. The comment on clickEnabled gains "and notify no listener", and the class header comment gains a sentence about the listener and the query methods. The comment on recommendPosition now points outside callers at the public methods.

Take a click at pos 7 with positionName "guess" and position "3", no expiry set and no listener. Today the adapter stores 7, "guess", "3" and the time, and only the observer can see the 7. With the new lines the observer sees the same 7. In addition, hasPendingRecommend is true, the pending position getter returns 7, and getClickedKey and getClickedValue return "guess" and "3". Now set the window to 5000 and ask 6000 milliseconds after the click. hasPendingRecommend is false and the position getter returns -1, while the field still holds 7.

A second example covers the flag. A host calls markRecommendShown after placing its row, and a click then arrives at pos 9. Suppose currentPageIndex is "1" and the configured recommendPageIndex is "3". Then 1 is below 3, the flag is cleared, 9 stays pending and the listener is called. Suppose instead no recommendPageIndex is configured. Then the flag stays true, recommendPosition goes back to -1, the listener is silent, and hasPendingRecommend is false. The record fields still take the new click's time, key and value, because they are written before the check. Only the pending state is withheld.

I choose a listener plus query methods rather than pushing the click into the observer, or making the private fields public. Those two would tie every host to package internals or to mutable fields with no rules. The listener interface is nested in the adapter, next to the goods holder's own nested listener style, and it carries the values the holder already delivers. I do not rework the config lookup or the span logic. They have nothing to do with this feature.

A few edge cases need care. A listener that calls markRecommendShown or clearPendingRecommend from inside the callback is safe: the handler does nothing with the state after notifying. If a click arrives while clickEnabled is false, nothing is recorded and the listener is not called, so hasPendingRecommend stays false. A negative window is treated like 0, never expiring, so a host cannot expire everything by mistake.

Tests should pin several things:
- With no listener and no calls to the new methods, a click leaves recommendPosition set exactly as before.
- With clickEnabled false, nothing is recorded and the listener is not called.
- The expiry window honours its boundary: a click exactly at the window is still pending, one millisecond past it is not.
- markRecommendShown followed by a click clears recommendPosition and suppresses the callback.
- resetRecommendShown, or the page-index rule with a lower current page, lets the next click through again.

@@ -4,8 +4,9 @@
  * nonzero showType become 200 + showType. OnCreateViewHolder maps that number to a holder, with
  * unmatched types going to NormalHomeResourceViewHolder. Clicks on guess items inside goods rows
  * record their position, key, value and time in fields; recommendPosition is later read and reset
- * by RecommendClassifyObserver to place an inserted row. Under a GridLayoutManager, type-1 rows
- * take one span and every other row fills the width.
+ * by RecommendClassifyObserver to place an inserted row. Hosts can also register a listener for
+ * such clicks and query, consume or expire the pending click through public methods. Under a
+ * GridLayoutManager, type-1 rows take one span and every other row fills the width.
  */
 package com.torbenia.wwdz.ui.home.adapter;
 
@@ -56,7 +57,7 @@
     private final RecyclerView.RecycledViewPool recycledViewPool;
 
     /**
-     * When false, guess-item clicks return at once and record nothing.
+     * When false, guess-item clicks return at once, record nothing and notify no listener.
      */
     private final boolean clickEnabled;
 
@@ -64,6 +65,14 @@
     private String clickedKey;
     private String clickedValue;
     private boolean recommendShown;
+
+    /**
+     * How long a recorded guess click stays pending, in milliseconds; 0 or less keeps it until it
+     * is consumed.
+     */
+    private long recommendExpireMillis;
+
+    private OnRecommendRequestListener onRecommendRequestListener;
 
     public HomeNormalAdapter(Context context, boolean clickEnabled, RecyclerArrayAdapter.OnMoreListener itemViewBinder) {
         super(context, itemViewBinder);
@@ -113,6 +122,15 @@
                                 }
 
                             }
+                        }
+                        // A click while a recommendation already counts as shown leaves nothing
+                        // pending, for RecommendClassifyObserver as well as for listeners.
+                        if (recommendShown) {
+                            recommendPosition = -1;
+                            return;
+                        }
+                        if (onRecommendRequestListener != null) {
+                            onRecommendRequestListener.onRecommendRequest(pos, positionName, position);
                         }
                     }
                 });
@@ -182,8 +200,72 @@
     }
 
     /**
+     * Sets how long a guess click stays pending; 0 or less means it never expires.
+     */
+    public void setRecommendExpireMillis(long expireMillis) {
+        this.recommendExpireMillis = expireMillis;
+    }
+
+    public void setOnRecommendRequestListener(OnRecommendRequestListener listener) {
+        this.onRecommendRequestListener = listener;
+    }
+
+    /**
+     * True when a guess click is recorded, no recommendation counts as shown, and the click has
+     * not expired.
+     */
+    public boolean hasPendingRecommend() {
+        if (recommendPosition < 0 || recommendShown) {
+            return false;
+        }
+        return recommendExpireMillis <= 0 || System.currentTimeMillis() - clickTime <= recommendExpireMillis;
+    }
+
+    /**
+     * The clicked position while a click is pending, otherwise -1.
+     */
+    public int getPendingRecommendPosition() {
+        return hasPendingRecommend() ? recommendPosition : -1;
+    }
+
+    public String getClickedKey() {
+        return clickedKey;
+    }
+
+    public String getClickedValue() {
+        return clickedValue;
+    }
+
+    public long getClickTime() {
+        return clickTime;
+    }
+
+    /**
+     * Drops the pending click without touching the shown flag.
+     */
+    public void clearPendingRecommend() {
+        recommendPosition = -1;
+        clickedKey = null;
+        clickedValue = null;
+        clickTime = 0;
+    }
+
+    /**
+     * Records that a recommendation has been shown; later clicks stay unpending until the flag is
+     * reset here or by the configured page index.
+     */
+    public void markRecommendShown() {
+        recommendShown = true;
+        clearPendingRecommend();
+    }
+
+    public void resetRecommendShown() {
+        recommendShown = false;
+    }
+
+    /**
      * -1 means no pending click; it is package-private so RecommendClassifyObserver can read and
-     * reset it.
+     * reset it. Callers outside the package use hasPendingRecommend and getPendingRecommendPosition.
      */
     int recommendPosition = -1;
 
@@ -218,4 +300,11 @@
         }
     }
 
+    /**
+     * Told about a guess-item click that should be followed by a recommendation row.
+     */
+    public interface OnRecommendRequestListener {
+        void onRecommendRequest(int position, String positionName, String positionValue);
+    }
+
 }
